The time picker (type 0, hour and minute wheels) only understands yyyy-MM-dd strings for its starting value and its range. A caller cannot open it at a given clock time or limit it to, say, 08:00–18:00. "08:30" falls back to the current moment, and date-only bounds both land on midnight. Please let these strings also be given as HH:mm so the time picker can be used with real times.

Every string that reaches the picker, whether selectDate, startDate or endDate, goes through toCalendar. That method knows one pattern, yyyy-MM-dd. Text that fails to parse leaves a Calendar set to the current date and time. This suits the date pickers. The third showTimePickerView overload also serves type 0, which shows only hour and minute, and for that case the helper cannot express anything useful. A clock time like "08:30" throws a ParseException and becomes now. A date like "2024-03-04" becomes that day at midnight. Passing the same date as startDate and endDate therefore gives a range of a single instant. Any bound the caller writes either collapses to now or to 00:00, and the hour and minute wheels can never start at or be limited to a chosen time.

The fix belongs in toCalendar, since that is the one place where strings become calendars. I keep yyyy-MM-dd as the first attempt so that every string that parses today gives exactly the same Calendar. Only when that attempt fails do I try HH:mm. On success I copy the hour and minute onto the Calendar, which still holds today's date, and zero the seconds and milliseconds. The parsed Date itself would sit on 1970-01-01, and range checks against today's date would go wrong with it. I considered making the pattern depend on type and passing it through show. That adds a parameter for no gain, because the two patterns cannot both match the same text. It would also stop a date picker from taking a time, which does no harm.

For the clock pattern I turn leniency off. Otherwise "25:70" would quietly roll into the next day rather than falling back to now the way other unparseable text does. The date pattern keeps its current leniency, because changing it would alter results callers get today. Text that matches neither pattern still leaves the current moment. The comment in the third overload stays true in that form, and its javadoc has to mention that HH:mm is accepted.

Here is an example. With type 0, selectDate "08:30", startDate "08:00" and endDate "18:00", the present code hands the builder three calendars all set to the current moment, so the wheels cannot move. With the change they become today at 08:30, 08:00 and 18:00, and the picker opens at 08:30 within that window. The string "2024-03-04" still gives that day at midnight with either code. The string "24:00" fails the non-lenient clock parse and stays at now, as before.

A test should cover three things. Date strings must be unchanged. "08:30" must give today's date with hour 8, minute 30 and second 0. Out-of-range or garbage text like "04/03/2024" must still yield the current moment. The calls that use the date-only overloads pass no range strings, so they see no difference.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Picker limited to startDate..endDate (yyyy-MM-dd) starting at selectDate; type 0 picks hour
-     * and minute, any other type a date.
+     * Picker limited to startDate..endDate starting at selectDate; type 0 picks hour and minute,
+     * any other type a date. Each string may be a date (yyyy-MM-dd) or a clock time (HH:mm), which
+     * is taken as that time today, so a type 0 picker can open at and be bounded by real times.
      */
     public void showTimePickerView(Activity activity, String title, TimePickerBack back, String selectDate,
                                   String startDate, String endDate, int type) {
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Parses with a fixed yyyy-MM-dd pattern. For example, "2024-03-04" gives that day at
-     * midnight, while null, "" or "04/03/2024" keep the current date and time.
+     * Parses with a fixed yyyy-MM-dd pattern, falling back to HH:mm. For example, "2024-03-04"
+     * gives that day at midnight and "08:30" gives today at 08:30, while null, "" or "04/03/2024"
+     * keep the current date and time.
      */
     private static Calendar toCalendar(String date) {
         Calendar calendar = Calendar.getInstance();
@@ -107,9 +109,28 @@
             try {
                 calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
             } catch (ParseException ignored) {
-                // Unparseable text leaves today.
+                applyClockTime(calendar, date);
             }
         }
         return calendar;
     }
+
+    /**
+     * Sets hour and minute from an HH:mm string on calendar, keeping its date and zeroing seconds.
+     * Parsing is strict, so "25:70" is rejected rather than rolled over.
+     */
+    private static void applyClockTime(Calendar calendar, String time) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar clock = Calendar.getInstance();
+            clock.setTime(format.parse(time));
+            calendar.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        } catch (ParseException ignored) {
+            // Text that is neither a date nor a clock time leaves the current moment.
+        }
+    }
 }
